When a line of horizontal text fills the box and wraps on its own, and the very next character is a line break, the renderer leaves an empty line before continuing. Vertical text does the same: a column that runs past the bottom and is then followed by a line break produces an empty column. Users who type text that happens to fit a line exactly get an unexpected gap that shifts everything below or to the left. A line break right after an automatic wrap should end that same line or column. Deliberate blank lines made with two breaks must keep working.

Both layout paths wrap eagerly. In drawText, the wrap branch runs when nextX > textRight. It draws the current token, draws the line's decorations, moves y down by lineSpacingScaled and resets x. The line is closed as soon as the next token would start past textRight, before the renderer knows what that next token is. If the next token is a line break, the line-break branch at the top of the loop sees only that a break has arrived and moves y down again. The explicit break is counted as a second line end, even though the line it was meant to finish has already been finished by the wrap.

drawVertical has the same shape. After an upright or sideways token is drawn, the check y > bottom sets drawUnderOver. The column is closed, y goes back to textTop and x moves left by lineSpacingScaled. A line break token that follows only sets drawUnderOver again, so x moves left a second time and an empty column appears.

Here is a horizontal example with size 20 at scale 1, left 0, right 120, top 0, bottom 200, and both spacings at 100. Then textRight is 100 and textTop is 20. With 20 px glyphs, "ABCDEF\nG" draws A to E at x 0 to 80. F has nextX 120, which is more than 100, so F is drawn at 100 and y becomes 40. Today the "\n" moves y to 60 and G lands on the third line at y 60. What I want is G on the second line at y 40.

Here is a vertical example with size 20, left 0, right 200, top 0 and bottom 60. textRight is 190, textLeft is 10 and textTop is 20. For "山川谷\n海", 山 is drawn at y 20 and y moves to 40. 川 is drawn at y 40 and y moves to 60, and 60 > 60 is false, so the column goes on. 谷 is drawn at y 60 and y moves to 80, which closes the column and sets x to 170. Today the break then moves x to 150, and 海 starts the third column. It belongs at x 170, in the second column. None of these characters appear in the bracket or kana tables, and they are above '~', so they take the plain upright path.

My fix is to remember, for exactly one token, that the previous token ended its line or column by wrapping. drawText gets a lineWrapped flag and drawVertical gets a columnWrapped flag. The wrap branch sets the flag. Every other non-break token clears it. When a line break arrives and the flag is set, the break only clears the flag and the loop goes on with continue, which still advances i to next. Nothing else about the break is lost, because the wrap branch has already drawn that line's decorations and moved to the next line. A second break in a row finds the flag cleared and behaves as it does today, so "ABCDEF\n\nG" still leaves one blank line: F wraps to y 40, the first break is absorbed, the second moves y to 60, and G is drawn at 60 instead of today's 80.

I considered changing the wrap to a lazy one, closing the line only when the next token actually needs room. That would fix the gap too, but it changes where every wrapped token lands and where the decorations stop, and those positions are documented around the wrap branch. It is a far larger behavioural change than this bug calls for. I also considered peeking at the next token inside the wrap branch and skipping it when it is a break. That means repeating the token logic, the CR LF pair and the surrogate stepping, in a second place, and it is easy to get wrong. A flag that the break branch reads keeps the tokenizer in one spot. A third idea was to ignore any break while the line is still empty, for example by checking lineUnderlineX against textLeft. That would swallow deliberate blank lines, which is exactly what must keep working.

For CR LF, the break arrives as a single token because the loop groups the pair before isLineBreak is called. One absorbed token therefore covers the whole pair, and CR LF after a wrap is treated like LF. NEL, LS and PS behave the same way.

The last token also goes through the wrap branch in drawText, because of next >= l, and through the drawUnderOver check in drawVertical. The flag gets set there too, but no token follows to read it, so that is harmless. I note this in a comment rather than splitting the condition. In drawVertical I clear columnWrapped at the start of the non-break branch and set it only inside the y > bottom || next >= l block. Any ordinary token in between therefore cancels the pending absorption, whether it is sideways, a comma or period, small kana, a kana mark, a prolonged sound or plain text. In drawText the flag is set on the wrap branch and cleared on the ordinary drawing branch, so every non-break token leaves it in a defined state.

The early exits stay where they are. In drawText, the y >= textBottom check runs before the break test. If a wrap pushes y to the bottom, the loop still stops at the next token, as it does today. In drawVertical, the x < textLeft check also comes first, so a wrap that runs out of columns still stops drawing. With absorption, fewer lines or columns are used, so slightly more text can fit in the same box. That is the intended visible difference.

Callers see nothing new in the API. The text tool keeps calling configure and drawText the same way, and the return values keep their meaning: false only when the box is too small for one em, true otherwise. The comment at the start of drawVertical describes when a column ends, and the comment on the wrap branch in drawText describes that path, so I extend both to say that a break right after a wrap belongs to the same line or column.

A test should pin down four things. "ABCDEF\nG" in the horizontal box above puts G at y 40. "ABCDEF\n\nG" puts G at y 60. "AB\nC" stays at y 40 for C, since no wrap is involved. In the vertical box, "山川谷\n海" puts 海 at x 170, and "山川谷\r\n海" gives the same result.

@@ -109,8 +109,10 @@
                                       float scale, int color, int mode) {
         // Columns start near the right edge and move left by lineSpacingScaled. Within a column y
         // moves down per token, and the column ends at a line break, when y passes bottom, or at
-        // the last token. Returns false when the box is not wider and taller than one em;
-        // otherwise it returns true, even when text was cut off.
+        // the last token. A line break that comes right after a column ended by passing bottom
+        // belongs to that column and does not start another, empty one. Returns false when the
+        // box is not wider and taller than one em; otherwise it returns true, even when text was
+        // cut off.
         paint.setColor(color);
         paint.setAlpha(alpha);
         // mode: 2 = SRC_ATOP, 1 = DST_OUT, その他 = SRC_OVER
@@ -154,6 +156,10 @@
         float x = textRight;
         float y = textTop;
         float lineUnderlineY = textTop;
+        // True while the previous token ended its column by passing bottom. A line break that
+        // follows it only clears the flag, because that column has already been closed and x
+        // already points at the next one.
+        boolean columnWrapped = false;
         for (int i = 0, next; i < l; i = next) {
             // A character outside the BMP is one surrogate pair, and CR LF is one line break.
             next = text.startsWith("\r\n", i) ? i + 2 : text.offsetByCodePoints(i, 1);
@@ -166,8 +172,15 @@
             // 改行に対応
             boolean drawUnderOver = false;
             if (isLineBreak(sChar)) {
+                if (columnWrapped) {
+                    // The column already ended at bottom, so this break is absorbed instead of
+                    // leaving an empty column. A further break still starts a new one.
+                    columnWrapped = false;
+                    continue;
+                }
                 drawUnderOver = true;
             } else {
+                columnWrapped = false;
                 // 特殊文字の描画
                 if (rotateChars) {
                     if (isSideways(sChar)) {
@@ -229,6 +242,8 @@
                 // 下辺で改行
                 if (y > bottom || next >= l) {
                     drawUnderOver = true;
+                    // Also set for the last token, where nothing follows that could read it.
+                    columnWrapped = true;
                 }
             }
             if (drawUnderOver) {
@@ -452,6 +467,9 @@
         float x = textLeft;
         float y = textTop;
         float lineUnderlineX = textLeft;
+        // True while the previous token ended its line by wrapping. A line break that follows it
+        // only clears the flag, since y has already moved to the next line.
+        boolean lineWrapped = false;
         for (int i = 0, next; i < l; i = next) {
             // A character outside the BMP is one surrogate pair, and CR LF is one line break.
             next = text.startsWith("\r\n", i) ? i + 2 : text.offsetByCodePoints(i, 1);
@@ -464,6 +482,12 @@
 
             // 改行に対応
             if (isLineBreak(sChar)) {
+                if (lineWrapped) {
+                    // The line already wrapped, so this break is absorbed instead of leaving an
+                    // empty line. A further break still leaves one.
+                    lineWrapped = false;
+                    continue;
+                }
                 // アンダーライン・オーバーラインを描画する
                 if (lineUnderlineX != textLeft) {
                     if (underline) {
@@ -487,8 +511,11 @@
             float nextX = x + charWidths[i] * charSpacing * 0.01f;
             // Wrapping and the last token share this path. The token is drawn on the current line,
             // the line's decorations follow, then y moves down. For the last token, this is the
-            // step that decorates the final line.
+            // step that decorates the final line. After a wrap, a line break that comes next closes
+            // this same line instead of adding an empty one.
             if (nextX > textRight || next >= l) {
+                // Also set for the last token, where nothing follows that could read it.
+                lineWrapped = true;
                 c.drawText(sChar, x, y, paint);
                 // Uses the plain advance, so decorations stop at the glyph's end without the extra
                 // spacing.
@@ -511,6 +538,7 @@
                 x = textLeft;
                 lineUnderlineX = textLeft;
             } else {
+                lineWrapped = false;
                 c.drawText(sChar, x, y, paint);
                 lineUnderlineX = x + charWidths[i];
                 x += charWidths[i] * charSpacing * 0.01f;
